The shopping test repeats the same two-step chain every time it touches a control inside a list row: it inflates a fresh row and then looks up a child view by id. This happens for the name field, the checkbox twice and the delete button. Each row interaction should read as a single step, so that later cases about row controls stay short and consistent.

The only row helper today is `row(adapter, position)`, which returns `adapter.getView(position, null, null)`. Every caller immediately chains `.findViewById(...)` onto it. The main test does this four times: `R.id.name` on unchecked row 2, `R.id.checkbox` on unchecked row 2 and on checked row 1, and `R.id.deletebtn` on unchecked row 2. No caller ever wants the whole row view. It always wants one control inside it. That is why the same two-call chain appears in every interaction.

I will replace `row` with a helper that takes the adapter, the position and the child id, and returns that child view from a freshly inflated row. Each test line then says which list, which position and which control, and nothing more. I could keep `row` and add a second helper next to it, but then `row` would have no callers left in this file. It is private to the test class, so nothing else can depend on it, and removing it causes no harm. I keep the helper returning a plain `View`. Clicks need nothing more, and the one `EditText` lookup keeps its explicit cast, the same as it has now.

Behaviour must not change. The helper still calls `getView(position, null, null)` each time, so every interaction still works on a new row, as the class comment requires. Take the Butter row in the main test as an example. Today `row(unchecked(), 2).findViewById(R.id.checkbox)` resolves to the checkbox of the third unchecked row. With the new helper, `rowChild(unchecked(), 2, R.id.checkbox)` resolves to that same checkbox. After the click, the awaited state is still "2" and "Eggs;Butter;". The delete on unchecked row 2 still ends with "Apples;Bread;" and two server items. No assertion, await condition or position changes.

The helper's comment has to say that the row is inflated fresh on every call. A later reader might otherwise try to reuse a returned view across a list change, and that view would go stale.

@@ -51,8 +51,12 @@
         return names.toString();
     }
 
-    private static View row(ListAdapter adapter, int position) {
-        return adapter.getView(position, null, null);
+    /**
+     * Inflates the row at position fresh, as every interaction needs, and returns its child
+     * view with the given id, such as the name field, the checkbox or the delete button.
+     */
+    private static View rowChild(ListAdapter adapter, int position, int childId) {
+        return adapter.getView(position, null, null).findViewById(childId);
     }
 
     @Test
@@ -77,20 +81,20 @@
         // addNew appends a nameless item at the end of the unchecked list; typing a name and
         // pressing done renames it in place.
         await(() -> "Apples;Bread;;".equals(names(unchecked())));
-        EditText name = (EditText) row(unchecked(), 2).findViewById(R.id.name);
+        EditText name = (EditText) rowChild(unchecked(), 2, R.id.name);
         name.setText("Butter");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "Apples;Bread;Butter;".equals(names(unchecked())));
 
         // Checking the new item moves it after Eggs and raises the counter to 2; unchecking it
         // from there puts it back after Bread.
-        row(unchecked(), 2).findViewById(R.id.checkbox).performClick();
+        rowChild(unchecked(), 2, R.id.checkbox).performClick();
         await(() -> "2".equals(checkedCount()) && "Eggs;Butter;".equals(names(checked())));
 
-        row(checked(), 1).findViewById(R.id.checkbox).performClick();
+        rowChild(checked(), 1, R.id.checkbox).performClick();
         await(() -> "1".equals(checkedCount()) && "Apples;Bread;Butter;".equals(names(unchecked())));
 
-        row(unchecked(), 2).findViewById(R.id.deletebtn).performClick();
+        rowChild(unchecked(), 2, R.id.deletebtn).performClick();
         await(() -> "Apples;Bread;".equals(names(unchecked())));
         // After the delete, the server holds only the account's own Bread and Eggs.
         assertEquals(2, server.shoppingItems(EMAIL).size());
